The SIP planner forgets how it was set up. Opening the options screen to change payment or compounding frequency and coming back resets the solve-for choice to the final amount and the term unit to years, even though the user had picked something else. The user may not notice and calculates the wrong quantity. Closing and reopening the screen also loses every typed value. The screen should remember the solve-for choice, the term unit and the five inputs. Inputs should come back only when they were typed under the same number format.

Each time onResume runs, it builds a new ArrayAdapter for the period spinner and another for the solve-for spinner, then calls setAdapter on each. Neither spinner gets setSelection afterwards, so both fall back to position 0. For the solve-for spinner, position 0 is "savings amount". For the period spinner, position 0 is "years". The listener attached right after the solve-for adapter then hides the first input container and shows the other three. The screen therefore looks like a fresh one every time it resumes.

This matters most on the normal path through the screen. showOptions starts the options activity with "for" set to "savings", and the frequencies are meant to be reread when the user comes back. Say the user has chosen to solve for the interest rate (position 2), so ll_rate is hidden, and then changes the payment frequency from monthly to quarterly. On return, onResume shows "savings amount" again and txt_p is hidden. The rate field reappears with whatever it held before. If calculate is pressed, calculateSIP goes into case 0 and reports a final amount instead of a rate. The view still looks filled in, so this is easy to miss.

The term unit behaves the same way. If the term was entered as 24 with position 1 ("months" under monthly payments), after the round trip it reads as 24 years. calculateSIP multiplies n by paymentPerYear whenever the period spinner is at position 0. Under quarterly payments, 24 periods becomes 96, and the answer changes with no visible cause.

The plan is to save the setup when the screen pauses and put it back when it resumes. The solve-for position, the period-unit position and the five field texts go into saved_data. That is the same preferences file onCreate already opens as savedData, and it already holds the frequency indices under "savings_payment" and "savings_compound". Each value gets its own new key, and none of the existing keys or their meanings change. Because the ad-free check and the frequency keys read only their own entries, nothing that already reads this file is affected.

I save in onPause and restore in onResume, rather than using the instance-state bundle. The bundle survives rotation, but it does not survive the screen being closed and reopened, and the task asks for that as well. It also does nothing for the main problem: the activity is not recreated on the trip to the options screen, yet onResume still resets both spinners. Only something that runs after the new adapters are set can fix that, and a stored value read there covers both cases.

For the spinners, restoring means calling setSelection right after each setAdapter, before the solve-for listener is attached. Every saved position is range-checked against the new adapter. The solve-for adapter always has four entries, but a stored value might be -1 if the spinner had no selection, so anything outside zero to getCount()-1 is ignored and position 0 stays. The period spinner needs a real bound check. When paymentIndex is 5 it offers only "years", so a saved position 1 would be out of range. In that case it stays at 0, which is also the only unit that makes sense for annual payments.

Keeping period position 1 when the payment frequency changes is correct, even though its label changes from "months" to "quarters". calculateSIP treats every position other than 0 as "already in payment periods". So position 1 means the same to the calculation whatever the frequency, and keeping it keeps what the user chose. The typed number now counts quarters instead of months, but that follows from the frequency change the user made, not from the screen losing state.

For the solve-for spinner, I expect the selection to be reported to the listener on the next layout pass. That happens after setOnItemSelectedListener has run, so the listener fires for the restored position. It hides the matching entry of viewIds, shows the rest and clears the result, just as it clears the result for position 0 today. I don't add a second call to the visibility logic. A test should confirm that the correct container is hidden after resume, because the whole feature depends on that.

The field texts are restored in onCreate, right after the five EditTexts are bound and given their locale. Restoring them in onResume would overwrite whatever the user typed before a short pause, and that text is newer than anything stored. In onCreate the fields start empty, so there is nothing to lose. Rotation is also safe, since the saved texts match what the system would restore anyway.

The number format complicates this. Each field uses DecimalInputHelper with the locale picked from the "format" preference, and numberFormatter parses with that same locale. A text saved under one format may not parse under another, or may parse to a different value. So I keep the format key read in onCreate in a field and save it with the texts. Texts are restored only when the stored key matches the current one. With a mismatch, or on the first launch when no key exists, nothing is restored and the fields stay empty as they are now. The spinner positions do not depend on the format, so they are restored in every case. To make this work, the switch on the "format" preference now uses the stored key instead of calling getString a second time. The branches of that switch stay the same.

To keep the field order defined once, I add a small method that returns the five fields in a fixed order, paired with an array of five key names. Both saving and restoring walk the two together. The fields keep their existing names and are all read in the same order. onResume binds paymentField to the same view id again, so the array picks up the same view either way.

onPause calls super first, then looks up both spinners by id, writes the two positions, the format key and the five texts, and finishes with apply. The favorites code uses commit because the menu needs the new list at once. Here nothing reads the values until the next resume or create, so an asynchronous write is enough and does not block the pause.

Some comments have to change with the code. The file header says onCreate only binds the fields and onResume only rebuilds the spinners. The onCreate comment lists what saved_data holds. The showOptions comment describes what happens on return. Each of these gets updated to mention the remembered setup. The spinner and formula comments in calculateSIP are still correct.

Here are two examples with values. Solve-for at 2, monthly payments changed to quarterly: today the screen comes back at position 0 with txt_p hidden. After the change it comes back at 2 with ll_rate hidden, and the period spinner keeps position 1, now shown as "quarters". Payment changed to annually with period position 1 saved: the adapter has one entry, 1 is not less than 1, so the spinner stays at 0. Tests should cover these cases. A pause and resume with solve-for 2 should keep 2. Position 1 under annual payments should fall back to 0. Saved texts should be restored when the format key matches and skipped when it differs. calculateSIP(null) should still compute after a plain create and resume.

@@ -2,10 +2,11 @@
  * Screen for a savings plan whose deposits are made at the start of each payment period. It solves
  * for one of four values: final amount, contribution per period, annual rate or number of periods,
  * given the other inputs and a starting amount. onCreate reads the number locale and theme from
- * the default preferences and binds the input fields. onResume rereads the payment and compounding
- * frequency indices from "saved_data" and rebuilds both spinners. calculateSIP relies on both
- * having run, since it uses numberFormatter, theme and the two indices. The options menu toggles
- * this screen in a newline-separated favorites list.
+ * the default preferences and binds the input fields, refilling them with the texts onPause saved
+ * under the same number format. onResume rereads the payment and compounding frequency indices
+ * from "saved_data", rebuilds both spinners and reselects the solve-for choice and period unit
+ * saved by onPause. calculateSIP relies on both having run, since it uses numberFormatter, theme
+ * and the two indices. The options menu toggles this screen in a newline-separated favorites list.
  */
 package com.bribevan.allinone;
 
@@ -57,6 +58,18 @@
      */
     String[] frequencyNames,periodNames;
     ThemeColors theme;
+    /**
+     * Number format key ("0", "1" or "2") read in onCreate. Saved input texts are only restored
+     * when they were written under the same key, so the parser sees the separators it expects.
+     */
+    String formatKey;
+    /**
+     * saved_data keys for the remembered setup. KEY_INPUTS follows the order of inputFields.
+     */
+    static final String KEY_SOLVE_FOR="savings_solve_for";
+    static final String KEY_PERIOD_UNIT="savings_period_unit";
+    static final String KEY_INPUT_FORMAT="savings_input_format";
+    static final String[] KEY_INPUTS={"savings_input_fv","savings_input_pmt","savings_input_rate","savings_input_term","savings_input_pv"};
 
     /**
      * Takes a View and writes its answer only into resultView. Any of the three inputs that fails
@@ -399,14 +412,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // saved_data holds the frequency indices read in onResume and the ad-free expiry time.
+        // saved_data holds the frequency indices read in onResume, the ad-free expiry time and the
+        // setup remembered by onPause.
         savedData=getSharedPreferences("saved_data",MODE_PRIVATE);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         Locale locale = Locale.getDefault();
         // "0" keeps the device locale, "1" uses English (India) grouping, and "2" uses US. An
         // unknown value also stays on the device locale through the initializer above.
-        switch (sharedPreferences.getString("format","0")) {
+        formatKey=sharedPreferences.getString("format","0");
+        switch (formatKey) {
             case "0":
                 locale = Locale.getDefault();
                 break;
@@ -468,6 +483,9 @@
         termField=(EditText)findViewById(R.id.duration);DecimalInputHelper.applyLocale(termField,locale);
         paymentField=(EditText)findViewById(R.id.sip_amount);DecimalInputHelper.applyLocale(paymentField,locale);
         targetField=(EditText)findViewById(R.id.target);DecimalInputHelper.applyLocale(targetField,locale);
+
+        // Fields start empty here, so refilling them cannot overwrite anything newer.
+        restoreInputs();
 
 
     }
@@ -595,6 +613,13 @@
         ArrayAdapter<String> periodAdapter = new ArrayAdapter<>(SipPlanner.this, android.R.layout.simple_spinner_item, periodSpinnerNames);
         periodAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         periodSpinner.setAdapter(periodAdapter);
+        // Any position other than 0 means "payment periods" to calculateSIP, so keeping it across a
+        // frequency change keeps its meaning. With annual payments only "years" is offered, and a
+        // saved position past the end leaves the spinner at 0.
+        int savedUnit=savedData.getInt(KEY_PERIOD_UNIT,0);
+        if(savedUnit>=0&&savedUnit<periodSpinnerNames.length){
+            periodSpinner.setSelection(savedUnit);
+        }
 
 
         Spinner solveForSpinner=(Spinner)findViewById(R.id.spinnerSolveFor);
@@ -608,6 +633,12 @@
         });
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         solveForSpinner.setAdapter(spinnerAdapter);
+        // The restored position reaches the listener below on the next layout pass, which hides
+        // the matching input and clears the result as a manual choice would.
+        int savedSolveFor=savedData.getInt(KEY_SOLVE_FOR,0);
+        if(savedSolveFor>=0&&savedSolveFor<spinnerAdapter.getCount()){
+            solveForSpinner.setSelection(savedSolveFor);
+        }
 
         solveForSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -649,7 +680,8 @@
 
     /**
      * Opens AnnuityOptions with "for" set to "savings". The frequencies are reread from saved_data
-     * in onResume when this screen comes back.
+     * in onResume when this screen comes back, and the solve-for choice and period unit stored by
+     * onPause are reselected on the rebuilt spinners.
      */
     public void showOptions(View view){
         Intent intent_options=new Intent(SipPlanner.this,AnnuityOptions.class);
@@ -657,4 +689,46 @@
         startActivity(intent_options);
     }
 
+    /**
+     * The five input fields in the order of KEY_INPUTS.
+     */
+    EditText[] inputFields(){
+        return new EditText[]{principalField,paymentField,rateField,termField,targetField};
+    }
+
+    /**
+     * Puts back the field texts saved by onPause. Nothing is restored when no texts were saved yet
+     * or when they were written under another number format, since they could use other
+     * separators.
+     */
+    void restoreInputs(){
+        String savedFormat=savedData.getString(KEY_INPUT_FORMAT,null);
+        if(savedFormat==null||!savedFormat.equals(formatKey)){
+            return;
+        }
+        EditText[] fields=inputFields();
+        for(int i=0;i<fields.length;i++){
+            fields[i].setText(savedData.getString(KEY_INPUTS[i],""));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the current setup so it survives the rebuild of both spinners in onResume and
+        // later launches of this screen.
+        SharedPreferences.Editor editor=savedData.edit();
+        Spinner solveFor=(Spinner)findViewById(R.id.spinnerSolveFor);
+        Spinner periodUnit=(Spinner)findViewById(R.id.spinnerPeriod);
+        editor.putInt(KEY_SOLVE_FOR,solveFor.getSelectedItemPosition());
+        editor.putInt(KEY_PERIOD_UNIT,periodUnit.getSelectedItemPosition());
+        editor.putString(KEY_INPUT_FORMAT,formatKey);
+        EditText[] fields=inputFields();
+        for(int i=0;i<fields.length;i++){
+            editor.putString(KEY_INPUTS[i],fields[i].getText().toString());
+        }
+        // Nothing reads these before the next resume or create, so an asynchronous write is enough.
+        editor.apply();
+    }
+
 }
